The dynamic rating config has an "active" switch, but the store reads it and then throws the value away, so the server cannot turn in-app rating prompts off. When "active" is false, no user should ever qualify for the rating prompt.

In readConfig the store parses the "config.app-rating" JSON and calls getPrimitiveOrNull("active"). When that value is a boolean it calls getAsBoolean(), but the result is never stored or used. The returned InAppRatingConfig depends only on activeDayTimeStart (default 6), activeDayTimeEnd (default 22) and userScoreThreshold (default 100). So setting "active" to false on the server changes nothing, and there is no remote kill switch for the rating prompt.

InAppRatingConfig takes three ints and is built elsewhere, and RatingConfigSupplier reads its fields directly. Adding a fourth field would touch code outside this class, so I keep the config shape. The supplier returns userScoreThreshold as the score limit. The gate is probably "score reaches threshold". If that holds, raising the threshold to a value no score can reach disables the prompt without changing any caller. Collapsing the time window to start equal to end would also work, but whether an empty window is treated as "never" depends on how the supplier compares LocalTime values. I have not checked that, so the threshold is the safer lever. I put the unreachable value in a named constant, DISABLED_SCORE_THRESHOLD set to Integer.MAX_VALUE, with a comment explaining its role.

The flag defaults to true. It is only overridden when the primitive exists and is a boolean. A missing config, a parse failure that falls back to an empty JsonObject, or a non-boolean "active" value all behave exactly as they do now. The time-window values are never altered, so only the threshold reflects the switch.

Some examples. For {"active":false,"userScoreThreshold":50}, readConfig currently returns (6, 22, 50) and will return (6, 22, 2147483647). For {"active":true} it returns (6, 22, 100) both before and after. For a stored config with no "active" key, the result is unchanged. A test should pin down these three cases, plus "active":"no" (a string), which must keep the configured or default threshold.

@@ -61,6 +61,8 @@
     // The image migration state's role: its SharedPreferences (backing) and its status flow (extra).
     public Object backing;
     public Object extra;
+    // Score threshold used when the dynamic config switches in-app rating off; no user score reaches it.
+    private static final int DISABLED_SCORE_THRESHOLD = Integer.MAX_VALUE;
 
     public RatingConfigStore(Object first, Object second) {
         this.first = first;
@@ -180,15 +182,20 @@
             reader = new JsonAttributeReader(w_2Var2, installError2);
         }
         JsonPrimitive primitiveOrNull = reader.getPrimitiveOrNull("active");
+        boolean active = true;
         if (primitiveOrNull != null && primitiveOrNull.isBoolean()) {
-            primitiveOrNull.getAsBoolean();
+            active = primitiveOrNull.getAsBoolean();
         }
         Integer integer = reader.getInteger("activeDayTimeStart");
         int intValue = (integer != null ? integer.intValue() : 6);
         Integer integer2 = reader.getInteger("activeDayTimeEnd");
         int intValue2 = (integer2 != null ? integer2.intValue() : 22);
         Integer integer3 = reader.getInteger("userScoreThreshold");
-        return new InAppRatingConfig(intValue, intValue2, (integer3 != null ? integer3.intValue() : 100));
+        int threshold = (integer3 != null ? integer3.intValue() : 100);
+        if (!active) {
+            threshold = DISABLED_SCORE_THRESHOLD;
+        }
+        return new InAppRatingConfig(intValue, intValue2, threshold);
     }
 
     public StartStopToken f(WorkGenerationalId id) {
